The analytics tracker cannot be switched off at runtime. `isDisabled()` always reports false, and every custom event passed to `track` is either queued or posted. A host app that needs to pause reporting, for example after a user withdraws consent, has no way to do it. Add a runtime on/off switch for custom event reporting. While reporting is off, `isDisabled()` should report true, and reporting should stay on by default.

Today `isDisabled()` is a hard-coded `return false`, so the class already advertises the idea of being disabled but never acts on it. Every custom event funnels through `trackEvent2`: `track` calls it with `ignoreQueue` false, and `trackFixedEvent` goes through `track`. The SDK modules call `track` from many places: ad presenters, bidding, risk checks, activity lifecycle and the statistics loader. Inside `trackEvent2`, an event either goes to `PendingEventQueue.enqueue` (followed by a `flush` only on the branch where the queue's sending flag is not set) or straight to `sendEvent`, which builds a `CustomEventReport` and posts it through `RequestSender`. No branch lets a caller stop this.

The narrowest useful switch is a static flag, with a public setter and `isDisabled()` returning it. `trackEvent2` then returns before it touches the queue or the request sender. I put the check at the top of `trackEvent2` rather than in `sendEvent`. If it lived in `sendEvent`, a disabled tracker would still enqueue events and trigger `PendingEventQueue.flush()`, and those events would probably be delivered by the queue's own path later. Checking at the entry point means nothing is queued or posted while the switch is off. I make the flag `volatile`, because `track` is called from ad callbacks and loaders on arbitrary threads, while the setter is likely called from UI code. The default stays false, so every existing caller behaves exactly as before unless someone opts out.

Take a concrete call, `track(name, props)` with a non-null context and `ignoreQueue` false. At present it goes to the final `else` branch and calls `sendEvent(name, props)`, which posts one report. After `setDisabled(true)`, the same call returns immediately: no report object is created, nothing is enqueued and nothing is posted, and `isDisabled()` returns true. After `setDisabled(false)`, the call posts a report again as it does today. With a null context, the current code enqueues the event. With the switch off it is not enqueued, so events raised while disabled are not replayed later.

Some edge cases are out of scope. Events already sitting in `PendingEventQueue` before the switch is flipped are probably still flushed by the queue itself, and I am not clearing them, because the queue exposes no removal call here. The SDK's own auto-tracking, `trackAppInstall2` and `setDeviceProfile` go straight to `SensorsDataAPI` and are not custom events, so the switch does not cover them. The setter's comment says it covers custom events only. The flag is kept in memory only, so nothing stored on disk or expected by the server changes.

A test should pin down three things. First, `isDisabled()` is false by default. Second, after `setDisabled(true)` a `track` call reaches neither `PendingEventQueue.enqueue` nor `RequestSender.postObject`. Third, after re-enabling, a `track` call again produces exactly one posted report.

@@ -97,6 +97,10 @@
     }
 
     public static void trackEvent2(final String event, final JSONObject props, boolean ignoreQueue) {
+        if (isDisabled()) {
+            // Custom event reporting is switched off: drop the event without queueing or sending it
+            return;
+        }
         if (ignoreQueue || AdManager.getInstance().getContext() == null) {
             String userId = SensorsDataAPI.sharedInstance().getDistinctId();
             if (DeviceUtils2.isNullOrEmpty(userId) || AdManager.getInstance().getContext() == null) {
@@ -380,8 +384,20 @@
         return properties;
     }
 
+    // Runtime switch for custom event reporting; reporting stays enabled unless turned off
+    private static volatile boolean disabled = false;
+
+    /**
+     * Turns custom event reporting off or back on at runtime. While disabled, events passed to
+     * track or trackEvent2 are dropped instead of being queued or sent. Events that were queued
+     * before the switch and the SDK's own auto-tracked events are not affected.
+     */
+    public static void setDisabled(boolean value) {
+        disabled = value;
+    }
+
     public static boolean isDisabled() {
-        return false;
+        return disabled;
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> fragments) {
